When a step update or step progress event carries a KPI that is too big for a single binder transaction, the whole event is dropped. The client then never learns the step's state, error code or progress, although only the KPI was the obstacle. Please make these two events still reach the client in that case, with the same values as before but without the KPI: its Bundle should look just like the one sent today when there is no KPI. Events that fit, and clients that cannot be reached for other reasons, should behave as they do now.

Both events pack the KPI with kpi.generateBundle() and send it in the same call as everything else. For an update that means the index, the row, the config Bundle, the order, the error code and the two progress figures; for progress it means the index, the order and the config. The call sits inside a try whose RemoteException handler is empty, so a failed delivery leaves no trace on either side.

That is reasonable when the client process is gone, since there is nobody left to tell. It is a poor answer when the client is alive and the parcel is simply too large. Android signals that with TransactionTooLargeException, a subclass of RemoteException, so it lands in the same empty handler. The KPI is probably the only part of these calls that can grow much, because the rest is a handful of ints and one step config. Losing an error code or a progress figure because of the KPI beside it is the gap I want to close.

The KPI-less form of the message already exists. When kpi is null, both methods send a Bundle with "DATA" present and holding null. A client of this callback therefore already has to cope with that shape, and I can reuse it for the second attempt without a new callback method or a new key. The cost is that a client cannot tell an omitted KPI from one that was never there. I accept that, because an extra marker would widen the contract with the client, and today it gets nothing at all in this situation.

I considered measuring the Bundle before sending and leaving the KPI out above some size. That needs a threshold, and the binder buffer is shared among all transactions in progress in a process, so any fixed number would be wrong some of the time. Reacting to the platform's own exception is more accurate and costs nothing when the event fits. I also don't want to resend on every RemoteException: a dead client would just fail twice, and only the size failure is something that dropping the KPI can cure.

Take an update with index 2, row 1, order 5, error code 0, cumulated progress 60, actual progress 40 and an oversized KPI. Today notifyDetailsUpdated throws, the handler swallows it, and the client sees nothing. With the new behaviour the first call fails the same way, then a second one carries 2, 1, the same config Bundle, 5, 0, a Bundle whose "DATA" is null, 60 and 40. The same update with a small KPI goes out once, KPI included, exactly as now.

Some cases need care. If kpi is already null, a second attempt would repeat the identical call, so I skip it. If the config alone is too large, the second attempt throws as well; it runs inside the outer try, so that exception is ignored as the first one is today and nothing escapes to the code raising the event. The platform also uses this exception when a reply is too large, in which case the client could handle the event twice. These notify calls discard any result here and probably return nothing, so I don't expect that in practice.

The null-KPI Bundle would now be needed in four spots, so it deserves one small private method on the listener, next to toBundle, with the existing else branches using it too. In onStepProgress I build the config Bundle once and use it for both attempts; it is still built after the KPI Bundle, so the order of evaluation holds. BinderFactory creates the binder with its no-argument constructor, and that is unaffected.

Tests should use a callback that throws TransactionTooLargeException on its first call and records the arguments. For both events I would pin down that a second call arrives with the same values and a null "DATA". A plain RemoteException should produce a single call, as should a size failure with a null KPI, and a callback that always throws the size exception should not let anything out of the listener.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.v3d.equalcore.external.EQServiceMode;
 import com.v3d.equalcore.external.manager.survey.EQSurvey;
@@ -193,10 +194,10 @@
                                                     returnedData = kpi.generateBundle();
                                                 }
                                                 else{
-                                                    returnedData = new Bundle();
-                                                    returnedData.putSerializable("DATA", null);
+                                                    returnedData = emptyKpiBundle();
                                                 }
 
+                                            try{
                                                 // All eight values go out in one call with the
                                                 // progress figures unchanged, so the client sees
                                                 // cumulated and actual progress exactly as the
@@ -210,6 +211,17 @@
                                                         returnedData,
                                                         cumulatedProgress,
                                                         actualProgress);
+                                            }
+                                            catch(TransactionTooLargeException e){
+                                                // The KPI does not fit in one transaction: send
+                                                // the update again without it, so the client still
+                                                // gets the error code and the progress.
+                                                if(kpi != null){
+                                                    callback.notifyDetailsUpdated(
+                                                            index, updatedRow, bundle, order, errorCode,
+                                                            emptyKpiBundle(), cumulatedProgress, actualProgress);
+                                                }
+                                            }
                                     }
                                     catch(RemoteException ignored){
 
@@ -227,15 +239,20 @@
                                             returnedData = kpi.generateBundle();
                                         }
                                         else{
-                                            returnedData = new Bundle();
-                                            returnedData.putSerializable("DATA", null);
+                                            returnedData = emptyKpiBundle();
                                         }
 
-                                        callback.notifyStateChanged(
-                                                index,
-                                                order,
-                                                toBundle(executor.getConfig()),
-                                                returnedData);
+                                        Bundle config = toBundle(executor.getConfig());
+                                        try{
+                                            callback.notifyStateChanged(index, order, config, returnedData);
+                                        }
+                                        catch(TransactionTooLargeException e){
+                                            // Same fallback as onStepUpdated: an oversized KPI is
+                                            // left out rather than losing the whole event.
+                                            if(kpi != null){
+                                                callback.notifyStateChanged(index, order, config, emptyKpiBundle());
+                                            }
+                                        }
                                     }
                                     catch(RemoteException ignored){
 
@@ -309,6 +326,14 @@
                                     catch(RemoteException ignored){
 
                                     }
+                                }
+
+                                private Bundle emptyKpiBundle(){
+                                    // Sent when a step has no KPI, or when its KPI is too large
+                                    // to cross to the client.
+                                    Bundle out = new Bundle();
+                                    out.putSerializable("DATA", null);
+                                    return out;
                                 }
 
                                 private Bundle toBundle(StepConfig source){
